The picture guide screen only shows its pictures as rows in a list, at whatever size the row layout gives them, and tapping one does nothing. Someone following a guide cannot look at a single picture by itself. Let a tap on a picture open it alone on the whole screen, scaled to fit, and let another tap or the back key return to the list. Rows of an unrecognised guide type, which have no picture of their own, should not react. Row counts, picture order and the title must stay as they are.

The detail screen is a title and a ListView. MyAdapter inflates a row for each position, finds iv_cwq in it and puts one drawable into it. Nothing is attached to that image, and the only click the activity handles itself is the one bound to actionbar_layout. So the row is the only form in which a guide picture can be looked at, and a reader who wants to study one has nothing to press.

What I want is small: tap a picture, get that picture alone on a full-screen black background, tap again or press back, and be in the list where I left it. The guide is material to read closely, so looking at one picture without the title and the neighbouring rows is a natural thing to want here.

A separate activity for the large picture would work, but it needs a manifest entry, a layout and another extra to pass, all for a view holding one ImageView. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen gives the same result from inside this class. The list stays alive underneath, so its scroll position needs no saving, and back closes a Dialog by default without finishing the activity.

For the tap itself I considered an item click listener on the list. That depends on how item_novice treats focus and clicks in its children, which would have to be checked, and the listener would then have to work out the drawable again from the position. In getView I already hold both the image and its resource id, so a click listener on iv_cwq is more direct, and the tap target is exactly the picture. Dragging still scrolls, because a ListView takes over the touch once it recognises a scroll.

The awkward part is how the adapter picks its drawable. getView has five branches on type, each calling setImageResource with a different array, so there is no single place where the chosen id exists as a value. Attaching a listener there as it stands means repeating it in five branches or adding another chain. I would rather have one method, imagesForType, that returns the array for the current type, or null if there is none. getView then reads one id, shows it and hands the same id to the tap, so the row and the large picture cannot disagree.

Once that method exists, getCount should use it too. Its present chain tests types 1 to 4 and lets everything else fall through to images5.length, while getView draws type 5 from images6. That works only because the two arrays are equally long. With the shared lookup, type 5 is counted from the array it draws from. Both hold six pictures, so the count stays six, and I say so in the comment because the pairing of type 5 with images6 looks like a slip at first glance.

Values outside 1 to 5 need care. A missing type extra gives 0, and today that produces as many rows as images5 has, each keeping whatever image the layout defines. I keep this exactly: imagesForType returns null, getCount falls back to images5.length, and getView leaves the image untouched. Such a row has no picture of its own to enlarge, so it gets no listener either. The comment in initEventAndData speaks of the adapter's numbered type branches, which stop existing, so it has to be reworded to point at the lookup.

Take type 1 and row 2. At present getView reaches the first branch and sets images1[2]; tapping the picture does nothing. Afterwards imagesForType picks sets[0], which is images1, picture becomes images1[2], the row shows the same drawable as before, and a tap calls showPicture with that id. For type 5 and row 0, the present code sets images6[0] through its last branch; the lookup gives sets[4], again images6, so the row is unchanged and its tap opens images6[0].

Now take type 0. At present getCount falls through to images5.length, which is six rows, and no branch of getView matches. Afterwards the range test fails because 0 is below 1, the lookup is null, the count is still images5.length and the row is still left alone. Type 6 fails the other end of the test, since sets has five entries, and ends the same way. NoviceActivity starts this screen with an intent as before; no extra is new or read differently.

Two quick taps could each open a viewer, leaving a second one to close underneath the first. showPicture therefore returns early while a dialog is already showing. That needs a reference to the dialog in a field, and the field serves a second purpose: if the activity is destroyed with the viewer open, for example by a rotation that recreates it, the window would leak. onDestroy dismisses it before calling super. The consequence is that the viewer closes in that case and the reader is back at the list, which I accept for something one tap away.

I build the Dialog with the activity itself as context, not mContext, because a dialog window needs an activity behind it and this is certain to be one. The image uses ImageView's default scale type, which fits the whole picture inside the window and keeps its proportions. Setting it directly as the content view makes it fill the window, so a tap anywhere, including on the black margins, closes the viewer.

I am leaving out pinch zoom and paging between pictures. Zoom needs gesture and matrix handling that would outweigh everything else in this class, and paging raises questions about where the list should stand after closing. Both can build on showPicture later if they are wanted. I also leave row recycling alone, since each row is inflated afresh and a listener set once per inflated row cannot go stale.

A test should pin down the mapping first: for each type from 1 to 5 the count equals the length of the array the rows draw from, and for 0 and 6 it equals images5.length. Then the behaviour: tapping a picture opens a dialog, tapping it again or pressing back dismisses it without finishing the activity, a second tap while it is open does not create another, a row for type 0 has no click listener on its image, and destroying the activity leaves no dialog showing. Whether the enlarged picture reads well is worth a look on a device, in both orientations.

@@ -2,10 +2,11 @@
  * Shows a vertical list of pictures chosen by an integer type from the starting intent, with the
  * intent's name string as the action-bar title. initEventAndData reads both extras and then
  * installs MyAdapter, which checks type on every call to decide the row count and which drawable
- * array each row draws from.
+ * array each row draws from. Tapping a picture opens it alone on the whole screen.
  */
 package com.le.familly.settings;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     TextView actionbar_title;
     private String name;
     private int type;
+    /**
+     * The full-screen view of the last tapped picture, or null until a picture is first tapped.
+     */
+    private Dialog pictureDialog;
     /**
      * Each array is one picture set in display order; a row's position is used directly as its
      * index.
@@ -52,13 +57,22 @@
 
     @Override
     protected void initEventAndData() {
-        // A missing extra yields 0, which matches none of the adapter's numbered type branches.
+        // A missing extra yields 0, for which imagesForType has no picture set.
         type = getIntent().getIntExtra("type", 0);
         name = getIntent().getStringExtra("name");
         actionbar_title.setText(name);
         // The adapter reads type on each call, so type must be assigned above before the list
         // first asks for its count.
         listview.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Returns the picture set for the current type, or null when type is outside 1 to 5. Type 5
+     * draws from images6.
+     */
+    private int[] imagesForType() {
+        int[][] sets = {images1, images2, images3, images4, images6};
+        return type >= 1 && type <= sets.length ? sets[type - 1] : null;
     }
 
     /**
@@ -69,21 +83,10 @@
 
         @Override
         public int getCount() {
-            // Types 1 to 4 use their own array's length, and any other value, including 0, falls
-            // back to images5's length, so type 5 gives six rows.
-            if (type == 1) {
-                return images1.length;
-            }
-            if (type == 2) {
-                return images2.length;
-            }
-            if (type == 3) {
-                return images3.length;
-            }
-            if (type == 4) {
-                return images4.length;
-            }
-            return images5.length;
+            // Types 1 to 5 use their own set's length; type 5's set, images6, has six pictures, as
+            // many as images5. Any other value, including 0, falls back to images5's length.
+            int[] images = imagesForType();
+            return images != null ? images.length : images5.length;
         }
 
         @Override
@@ -101,21 +104,51 @@
             // A fresh row is inflated on every call; the recycled view argument is not reused.
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_novice, null);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_cwq);
-            // Uses the same type test as getCount: type 5 reads images6, and a type outside 1 to 5
-            // leaves the image as the layout defines it.
-            if (type == 1) {
-                imageView.setImageResource(images1[i]);
-            } else if (type == 2) {
-                imageView.setImageResource(images2[i]);
-            } else if (type == 3) {
-                imageView.setImageResource(images3[i]);
-            } else if (type == 4) {
-                imageView.setImageResource(images4[i]);
-            } else if (type == 5) {
-                imageView.setImageResource(images6[i]);
+            // A type outside 1 to 5 has no picture set: the image stays as the layout defines it
+            // and does not react to taps.
+            int[] images = imagesForType();
+            if (images != null) {
+                final int picture = images[i];
+                imageView.setImageResource(picture);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(picture);
+                    }
+                });
             }
             return inflate;
         }
+    }
+
+    /**
+     * Opens one picture alone on the whole screen, scaled to fit. A tap or the back key closes it.
+     */
+    private void showPicture(int picture) {
+        // A quick second tap must not stack another dialog on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView pictureView = new ImageView(this);
+        pictureView.setImageResource(picture);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(pictureView);
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.actionbar_layout})
